The converter can translate a date between the Gregorian and Persian calendars, but it offers nothing for working with Persian dates themselves. Code that needs the same day next month, the date thirty days back, the length of a range or the number of days in Esfand has to do its own sums, and a wrong day such as 31 Mehr converts without complaint to the following day. Let callers move a Persian date by days or by months, count days between two Persian dates, and ask a month's length. Month moves should stop at the target month's last day. Existing conversions must keep their results.

The class has two public conversions, and each does its whole job in one body. gregorianToPersian turns its arguments into a day count and then splits that count into Persian parts, while persianToGregorian builds a day count from a Persian date and unpacks it into a Gregorian one. The day count is exactly what date arithmetic needs, but in both methods it is a local variable called jdn that no other code can use.

The need is easy to picture. The date picker keeps a Persian year, month and day and converts them to Gregorian through this class, so any step to a neighbouring month or any relative range has to be worked out on those three numbers by somebody. That is awkward, because Persian months have 31, 30 or 29 days and the last one depends on leap years, knowledge that sits in this class and is not offered to anyone.

Doing the sums outside goes wrong quietly. Take 31 Shahrivar 1403 and add one to the month, which gives 1403, 7, 31. The present offset is (7 - 1) * 31 - (7 / 7) * (7 - 7) + 31 - 1, or 216 days after 1 Farvardin. For 1403, 8, 1 it is 7 * 31 - 1 + 0, also 216. Both become 22 October 2024, so a date that does not exist passes as 1 Aban. With the new month move, k is 6, the target is month 7 of 1403, its length is 30, and the result is 1403-07-30.

Running past the end of the year is worse, because the error depends on the year. Month 13, day 1 gives an offset of 12 * 31 - 6, which is 366. That happens to land on the next 1 Farvardin when the year is leap, like 1403, but 1404 has 365 days, so there it lands on 2 Farvardin 1405. The new move never hands a thirteenth month to the offset formula: for 1404, 12, 1 plus one month, k is 12, the year goes up by one and the month index is 0, giving 1405-01-01.

I could reject impossible dates in persianToGregorian instead, but that would change what existing callers get and would still leave them to do the arithmetic. Another way is to have callers convert to Gregorian, use Calendar to add, and convert back. That works for days, at the price of two conversions and a second date object, but it is wrong for months, since a Gregorian month and a Persian month start and end on different days.

So I separate the steps that are already there. The first half of persianToGregorian becomes persianToJdn, its second half becomes jdnToGregorian, and the part of gregorianToPersian after the day count becomes setPersian. The formulas themselves stay as they are, and the two public methods become short compositions of these pieces. Keeping one copy of each formula matters more to me than leaving the old bodies untouched, because a duplicated offset expression could drift from the original.

setPersian needs a Gregorian year as well as the count, since it starts from gy - 621 as a first guess at the Persian year. gregorianToPersian still supplies the y it was given, so its result cannot shift. addPersianDays has only a count, so it takes the year from the first element jdnToGregorian returns. For 30 Esfand 1403 plus one day, the count falls on 21 March 2025, the guess is 1404, k is 0, and the result is 1404-01-01.

Months are different: a month move has no fixed number of days, so it works on the year and month and only then looks at the day. Java's division truncates toward zero, which matters when moving back. From month 1, one month back gives k = -1, k / 12 is 0 and k % 12 is -1, so the code has to add 12 and lower the year itself. Math.floorDiv and Math.floorMod would express the same thing, but this is probably an Android project, where older platform versions may lack them, and four plain lines avoid the question.

For the month length, persianYear already reports years since the last leap year, with 0 for a leap year, as its own comment says. Esfand therefore has 30 days when that first value is 0 and 29 otherwise, and the earlier months are fixed at 31 and 30. I want this public, because a month view has to know how many cells to draw. It expects a month from 1 to 12, and I state that in its comment and do not invent an answer for other numbers.

Stopping at the last day has a consequence worth knowing. 31 Shahrivar plus one month is 30 Mehr, and moving back one month from there gives 30 Shahrivar, not 31. That is the usual behaviour of calendar libraries and I accept it; a caller who steps repeatedly and wants the day preserved should count months from the starting date. 1403-01-31 moved back one month gives 1402-12-29, since 1402 is not leap.

The two moves write to the same fields as the conversions, so getYear, getMonth, getDay and toString read a move's result in the way callers already know. Counting days between dates and asking a month's length return a plain int and are static, so they leave the stored date alone. That makes the opening comment's claim that each call overwrites the date too broad, and the class comment speaks only of conversions, so both need to be brought up to date.

Tests should first fix the conversions on both sides of Nowruz, such as 20 March 2024 against 1403-01-01. After that they should pin 31 Shahrivar moving to 30 Mehr, moves across a year end in both directions, a move of zero, and Esfand at 30 days in 1403 and 29 in 1404. A day move followed by the opposite move should return to the start, and the count between the two dates should equal the number of days moved, with its sign.

@@ -2,15 +2,18 @@
  * Both conversions go through Julian Day Numbers. persianYear uses BREAKS to find the March day on
  * which a Persian year opens, and gregorianToJdn turns that day, or any Gregorian date, into a day
  * count. The gap between the two counts is split into Persian months, or a count is turned back
- * into a Gregorian date. Each call overwrites the one date the getters read.
+ * into a Gregorian date. Persian dates are moved by days through the same count, and by months on
+ * the year and month alone. Each conversion or move overwrites the one date the getters read; the
+ * public static methods leave it alone.
  */
 package com.belbelia.users.Utils;
 
 import java.util.Locale;
 
 /**
- * Converts dates between the Gregorian and the Solar Hijri (Persian) calendars; the getters and
- * toString() give the result of the last conversion.
+ * Converts dates between the Gregorian and the Solar Hijri (Persian) calendars, and moves Persian
+ * dates by days or months; the getters and toString() give the result of the last conversion or
+ * move.
  */
 public class DateConverter {
     /**
@@ -21,8 +24,12 @@
     private int year, month, day;
 
     public void gregorianToPersian(int y, int m, int d) {
-        int jdn = gregorianToJdn(y, m, d);
-        int jy = y - 621;
+        setPersian(gregorianToJdn(y, m, d), y);
+    }
+
+    /** Stores the Persian date of a day count; gy must be the Gregorian year that day falls in. */
+    private void setPersian(int jdn, int gy) {
+        int jy = gy - 621;
         int[] leap = persianYear(jy);
         int jdn1f = gregorianToJdn(leap[1], 3, leap[2]);
         int k = jdn - jdn1f;
@@ -46,15 +53,52 @@
     }
 
     public void persianToGregorian(int y, int m, int d) {
+        int[] g = jdnToGregorian(persianToJdn(y, m, d));
+        set(g[0], g[1], g[2]);
+    }
+
+    /** Moves a Persian date by a number of days, back when days is negative. The result is Persian. */
+    public void addPersianDays(int y, int m, int d, int days) {
+        int jdn = persianToJdn(y, m, d) + days;
+        setPersian(jdn, jdnToGregorian(jdn)[0]);
+    }
+
+    /**
+     * Moves a Persian date by a number of months, back when months is negative. A day that the new
+     * month does not have becomes that month's last day. The result is Persian.
+     */
+    public void addPersianMonths(int y, int m, int d, int months) {
+        int k = m - 1 + months;
+        int jy = y + k / 12;
+        int jm = k % 12;
+        // Division truncates toward zero, so a move back past Farvardin can leave jm below zero:
+        // k = -1 gives jm = -1, which is month 12 of the year before.
+        if (jm < 0) {
+            jm += 12;
+            jy--;
+        }
+        set(jy, jm + 1, Math.min(d, persianMonthLength(jy, jm + 1)));
+    }
+
+    /** Gives the days from the first Persian date to the second, negative when the second is earlier. */
+    public static int persianDaysBetween(int y1, int m1, int d1, int y2, int m2, int d2) {
+        return persianToJdn(y2, m2, d2) - persianToJdn(y1, m1, d1);
+    }
+
+    private static int persianToJdn(int y, int m, int d) {
         int[] leap = persianYear(y);
         // Each 30-day month after the sixth takes one day off: m = 8 gives 7 * 31 - 1 = 216 days
         // before it.
-        int jdn = gregorianToJdn(leap[1], 3, leap[2]) + (m - 1) * 31 - (m / 7) * (m - 7) + d - 1;
+        return gregorianToJdn(leap[1], 3, leap[2]) + (m - 1) * 31 - (m / 7) * (m - 7) + d - 1;
+    }
+
+    /** Gives {Gregorian year, month, day} of a day count. */
+    private static int[] jdnToGregorian(int jdn) {
         int j = 4 * jdn + 139361631 + (4 * jdn + 183187720) / 146097 * 3 / 4 * 4 - 3908;
         int i = (j % 1461) / 4 * 5 + 308;
         int gd = (i % 153) / 5 + 1;
         int gm = (i / 153) % 12 + 1;
-        set(j / 1461 - 100100 + (8 - gm) / 6, gm, gd);
+        return new int[]{j / 1461 - 100100 + (8 - gm) / 6, gm, gd};
     }
 
     /** Gives {years since the last leap year (0 when leap), Gregorian year, day of March of 1 Farvardin}. */
@@ -78,6 +122,13 @@
         int leap = ((n + 1) % 33 - 1) % 4;
         if (leap == -1) leap = 4;
         return new int[]{leap, gy, march};
+    }
+
+    /** Gives the number of days in a month of a Persian year; m must be from 1 to 12. */
+    public static int persianMonthLength(int y, int m) {
+        if (m <= 6) return 31;
+        if (m <= 11) return 30;
+        return persianYear(y)[0] == 0 ? 30 : 29;
     }
 
     private static int gregorianToJdn(int y, int m, int d) {
